The widget provider repeats the same pieces of work in several of its callbacks. The per-widget refresh is written out in full in both the bulk update and the single-widget update. The lookup of this provider's hosted widget ids is spelled out separately for the alarm broadcast and for disabling. Alarm stopping is looped by hand on deletion and on disabling. The broadcast handler sets the refresh flag in two places. Each of these should exist once so the copies cannot drift apart. Behaviour must stay exactly as it is for the configuration screen, the alarm and the tests.

The provider has four callbacks that overlap. `onUpdate` loops over the ids it gets. For each id it calls `notifyAppWidgetViewDataChanged` on the flipper and then `updateAppWidget`. `onUpdateSpecific` makes exactly the same two calls for one id. Its doc comment even says it is "Same work as one pass of onUpdate". That is the clearest duplication. If someone later adds a step to one of them, say a different view id to notify, the manual refresh path and the alarm path silently diverge. The button goes through `onUpdate` via the base class, and the alarm goes through `onUpdateSpecific`.

The second pair is alarm stopping. `onDeleted` walks the deleted ids and calls `new AppWidgetAlarm(context.getApplicationContext()).stopAlarm(id)` for each. `onDisabled` does the same walk over the ids it looks up itself. The third pair is that lookup. `onReceive` builds a `ComponentName` from the package name and `WidgetActivity.class.getName()` and asks the manager for the ids. `onDisabled` builds the same `ComponentName` from `getClass().getName()`. For the receiver the system instantiates, `getClass()` is `WidgetActivity`, so both produce the same component. The two spellings just make that harder to see.

Inside `onReceive` there is also a smaller awkwardness. `intent.getAction()` is fetched and compared twice. `requestUpdateDataChange = true` is written once for the standard update action and again inside the auto-update branch. The flag's rule is simple: either update action means the next adapter load must really reload. One condition can say that.

I want `onUpdate` to delegate to `onUpdateSpecific` rather than the other way round. `onUpdateSpecific` is the unit the alarm path needs, and it must stay public with its current signature. `onUpdate` is an override whose shape the framework fixes. So the loop body becomes a single call, and the explanatory comment about reloading items moves into `onUpdateSpecific`, where the work now lives. Its doc comment has to change too. "Same work as one pass of onUpdate" would become circular, so it should say that it refreshes one widget and that `onUpdate` runs it for every id.

For the other two duplications I add two private static helpers at the bottom of the class. One returns this provider's hosted ids. The other stops the alarm for each id in an array. They are static because neither touches instance state, and `onReceive` could sit next to the static `updateAppWidget` without an instance in mind. I keep creating a fresh `AppWidgetAlarm` per id inside the helper. That is what both callers do today, and I don't want to assume anything about whether that object is safe to reuse across ids. The helper for ids uses `WidgetActivity.class.getName()`, matching the form `onReceive` already uses. `onDisabled` then becomes two lines: stop alarms for the ids still registered, then call super. Its comment stays true. `onDeleted` keeps its comment that each deleted widget has its own alarm stopped by id.

In `onReceive` I read the action into a local once. A single `if` over either `ACTION_APPWIDGET_UPDATE` or `ACTION_AUTO_UPDATE` sets the flag, and then the auto-update branch does its lookup and refresh. The flag must still be true before `onUpdateSpecific` runs, and before `super.onReceive` dispatches to `onUpdate`. Both hold, because the merged check comes first in the method. I keep `action.equals(...)` with the action on the left instead of flipping to constant-first comparisons. That keeps the exact behaviour for a null action, which today throws on the first `equals`. Changing that would be a behaviour change this cleanup does not ask for. The comment about setting the flag before super has to be reworded, since it now covers both actions.

Two examples. Take a standard update broadcast for widget 7 from the refresh button. Today the flag is set by the first `if`, the second `if` is false, and super routes to `onUpdate`, which notifies and rebuilds widget 7. After the change, the merged condition sets the flag, the auto branch is skipped, and `onUpdate` calls `onUpdateSpecific(7)`, which makes the same two calls in the same order. Now take an auto-update broadcast with `WIDGET_ID` 12 while the provider hosts 5 and 12. Today the flag is set inside the branch, the ids are fetched, and 12 matches, so `onUpdateSpecific(12)` runs once. Afterwards the flag is set by the merged check, the helper returns {5, 12}, and the same single refresh happens. If the extra is missing, `passedId` is 0 and matches nothing, exactly as now.

Callers elsewhere are untouched. The configuration activity calls the static `updateAppWidget`, which I do not modify. The alarm class sends `ACTION_AUTO_UPDATE`, whose value stays. The adapter service reads and resets `requestUpdateDataChange`, writes `lastRefreshTime`, `shrpref` and `editor`, and reads `tsPref`, all of which keep their names and types. The test creates widgets of this class, calls `onDeleted` directly and checks the flag, so none of it depends on the restructured internals.

A test should pin down three things. An `ACTION_APPWIDGET_UPDATE` broadcast and an `ACTION_AUTO_UPDATE` broadcast each leave `requestUpdateDataChange` true. An auto-update for an id the provider does not host refreshes nothing. `onDeleted` and `onDisabled` still reach `stopAlarm` for every id. The existing deletion test already exercises the last path through the new helper.

@@ -86,45 +86,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Asks the flipper's adapter to reload its items before the views are rebuilt.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.flipper);
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-
+            onUpdateSpecific(context, appWidgetManager, appWidgetId);
         }
     }
 
     /**
-     * Same work as one pass of onUpdate, for a single widget id.
+     * Refreshes a single widget id. onUpdate runs this for every id it receives.
      */
     public void onUpdateSpecific(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
-
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.flipper);
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
+        // Asks the flipper's adapter to reload its items before the views are rebuilt.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.flipper);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            // Each deleted widget has its own alarm, so each is stopped by id.
-            new AppWidgetAlarm(context.getApplicationContext()).stopAlarm(appWidgetId);
-        }
+        // Each deleted widget has its own alarm, so each is stopped by id.
+        stopAlarms(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Set before super.onReceive, so the flag is already true when onUpdate runs for this
-        // broadcast.
-        if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        String action = intent.getAction();
+        // Either update action sets the flag before any refresh runs, so it is already true when
+        // onUpdate or onUpdateSpecific runs for this broadcast.
+        if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(ACTION_AUTO_UPDATE))
         {
             requestUpdateDataChange=true;
         }
         // The base class ignores this custom action, so the alarm broadcast is handled here.
-        if(intent.getAction().equals(ACTION_AUTO_UPDATE)) {
+        if(action.equals(ACTION_AUTO_UPDATE)) {
             AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetActivity.class.getName()));
-            requestUpdateDataChange = true;
+            int[] appWidgetIds = getOwnWidgetIds(context);
             // Defaults to 0 when the extra is missing; the loop below only refreshes an id this
             // provider still hosts, so alarms of removed widgets do nothing.
             int passedId = intent.getIntExtra("WIDGET_ID", 0);
@@ -138,20 +133,30 @@
 
     @Override
     public void onDisabled(Context context) {
-        ComponentName thisAppWidgetProviderName =
-                new ComponentName(context.getPackageName(), getClass().getName());
-        AppWidgetManager appWidgetManager =
-                AppWidgetManager.getInstance(context);
-        int[] appWidgetIds =
-                appWidgetManager.getAppWidgetIds(thisAppWidgetProviderName);
         // Stops the alarms of any widgets still registered when the last instance goes away.
-        for (int wid : appWidgetIds){
-            new AppWidgetAlarm(context.getApplicationContext()).stopAlarm(wid);
-        }
+        stopAlarms(context, getOwnWidgetIds(context));
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
     }
+
+    /**
+     * Returns the ids of all widgets currently hosted for this provider.
+     */
+    private static int[] getOwnWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getPackageName(), WidgetActivity.class.getName()));
+    }
+
+    /**
+     * Stops the auto update alarm of every given widget id.
+     */
+    private static void stopAlarms(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            new AppWidgetAlarm(context.getApplicationContext()).stopAlarm(appWidgetId);
+        }
+    }
 }
